Computing the MD5 of a file is slow for large inputs such as videos, because the content is pulled through a very small buffer and so takes thousands of read calls. String MD5s, which are computed for request parameters, also go through a big-number conversion and a separate zero-padding step just to produce 32 hex characters. Please make both cheaper. The returned values must stay identical for every input, including the unpadded form that file digests have today, because cover file names and request parameters are built from them. Memory use per call should stay small and bounded.

The expensive part of this object is fileMd5. It allocates a 1024-byte array and loops over the stream, and every pass makes one read call and one digest.update call for at most 1024 bytes. MD5 has to process every byte anyway, but the number of calls around that work is set only by the buffer size, and 1024 bytes is very small for video files.

The size of the input matters here because of who calls the function. VideoModifyCoverActivity hashes the video at dstVideo to name a cover image, and FileAdapter hashes item.filePath to build the same kind of "_cover.jpg" name. The adapter probably does this per item, so the cost probably repeats as a list is shown. Whether those calls run off the main thread still has to be checked, but fewer reads help in either case.

Take a file of 10,485,760 bytes, and assume that each read fills the array. The present loop makes 10,240 reads that return data, plus one that returns -1. With a 65,536-byte array it makes 160 such reads plus the final one, and the number of digest.update calls falls in the same proportion. The digest receives the same bytes in the same order, so the result cannot differ.

I do not want to allocate 64 KB for every small file, so the array should follow file.length(), capped at 65,536 bytes. A file of 1,500 bytes then gets a 1,500-byte array, which one full read can fill, where the present code needs two reads before it sees the end. For large files the cap keeps the allocation bounded, so the memory cost grows from 1 KB to at most 64 KB per call.

The lower bound is more than a detail. File.length() can be 0 for an empty file, and also when the length is not available. With a zero-length array, a read that asks for zero bytes may return 0 and never -1, and the loop would then spin forever. Keeping 1024 as the floor rules that out and gives the smallest files exactly the buffer that they have today.

The length is only a hint for sizing. The loop still runs until read returns -1, so a file that grows after length() is called is still read to its end, and a short read is still handled through len. The clamp has to be done on the Long value before the conversion to Int. Otherwise a file above 2 GB could overflow into a negative size, whereas clamping first gives 65,536 for a 3 GB file.

I considered mapping the file or using a channel with a direct buffer. Mapping has a size limit per mapping and would need chunking for very large videos, and both options add more code than this problem justifies. Hashing only part of the file would be much faster, but it would change the value, and covers that are already saved under the old name would no longer be found. A larger array in the existing loop gives most of the benefit without that risk.

The second cost is in stringMd5. It wraps the 16 digest bytes in a BigInteger, converts that number to base 16, and passes the string to padMd5, because the conversion drops leading zeros. AppBaseRemoteRepository calls stringMd5 for both "deviceid" and "datasign", so this probably runs twice for each request. Each call is cheap, but the arithmetic is unnecessary: every digest byte maps directly to two hex characters.

The string "a" shows the difference. Its MD5 is 0cc175b9c0f1b6a831c399e269772661. Today toString(16) yields the 31 characters that start with "cc175b9c", and padMd5 then puts one zero in front. Writing the bytes directly turns the first byte, 0x0c, into '0' and 'c', so the same 32 lowercase characters come out with no padding step. The byte has to be masked with 0xff first, because Kotlin bytes are signed and a value such as 0xc1 would otherwise give a negative index into the digit string.

fileMd5 should not use that hex writer. Its bit parameter is an arbitrary radix, and its radix 16 result is deliberately left unpadded: a file that contains only "a" gives the 31-character string today and must keep doing so, since the callers append "_cover.jpg" to that exact text. The BigInteger conversion there also happens once per file, which is negligible beside the reading. I therefore leave it alone and state the difference in the comment.

padMd5 is public, so it stays as it is even though stringMd5 no longer needs it. Its comment should say so, because a reader would otherwise assume that the two still work together. The error path of stringMd5 also stays: the work remains inside the same try, and a failure still becomes a RuntimeException with the same message prefix. I would not share one MessageDigest between calls, because it holds mutable state and concurrent requests could corrupt each other's result.

Tests should compare results with fixed values. For stringMd5, "a" covers the leading zero and the empty string should give d41d8cd98f00b204e9800998ecf8427e. For fileMd5, I would compare against an independently computed digest for lengths 0, 1, 1024, 1025, 65,536 and 65,537, which surround both buffer bounds. A one-byte file containing "a" should still give 31 characters with radix 16, and a directory should still give null.

@@ -17,9 +17,21 @@
 object DeviceUtil {
     val instance get() = this
 
+    private const val hexDigits = "0123456789abcdef"
+
+    /**
+     * Bounds in bytes for the read buffer of fileMd5. The lower bound must stay above zero: a read
+     * into an empty buffer may return 0 instead of -1, and the read loop would never end.
+     */
+    private const val minFileBufferSize = 1024L
+
+    private const val maxFileBufferSize = 64L * 1024
+
     /**
      * BigInteger.toString(16) drops leading zeros, so zeros are prepended one per call until the
      * length is 32. For example, a 30-character hex string gets "00" in front.
+     * stringMd5 writes its leading zeros itself, so this is only for callers that hold an unpadded
+     * hex string.
      */
     fun padMd5(md5: String): String {
         return if (md5.length != 32) {
@@ -27,33 +39,62 @@
         } else md5
     }
 
+    /**
+     * Writes two lowercase hex digits per byte, so leading zeros are kept. For example, the byte
+     * 0x0c becomes "0c".
+     */
+    private fun toHex(bytes: ByteArray): String {
+        val chars = CharArray(bytes.size * 2)
+        var pos = 0
+        for (b in bytes) {
+            // Bytes are signed, so the mask is needed to get an index from 0 to 255.
+            val value = b.toInt() and 0xff
+            chars[pos++] = hexDigits[value shr 4]
+            chars[pos++] = hexDigits[value and 0x0f]
+        }
+        return String(chars)
+    }
+
+    /**
+     * The result always has 32 lowercase hex digits.
+     */
     fun stringMd5(str: String): String {
         try {
-            // This local name shadows the object's instance property inside the try block.
-            val instance: MessageDigest = MessageDigest.getInstance("MD5")
-            instance.update(str.toByteArray())
-            return padMd5(BigInteger(1, instance.digest()).toString(16))
+            val digest: MessageDigest = MessageDigest.getInstance("MD5")
+            return toHex(digest.digest(str.toByteArray()))
         } catch (e: Exception) {
             throw RuntimeException("MD5加密错误:" + e.message, e)
         }
     }
 
     /**
+     * Small files get a buffer of their own length, large ones the upper bound. The length is
+     * clamped as a Long, so files above 2 GB do not overflow the Int.
+     */
+    private fun fileBufferSize(file: File): Int {
+        return file.length().coerceIn(minFileBufferSize, maxFileBufferSize).toInt()
+    }
+
+    /**
      * bit is the radix of the result. Unlike stringMd5, no padding is applied, so leading zeros
      * are lost. The result is null for a non-file or for any read or digest exception.
+     * Callers build file names from the result, so its form must not change.
+     *
+     * The file length only sizes the buffer. Reading goes on until the end of the stream, even if
+     * the file has grown in the meantime.
      */
     fun fileMd5(file: File, bit: Int): String? {
         if (!file.isFile) {
             return null
         }
         val digest: MessageDigest
-        val buffer = ByteArray(1024)
+        val buffer = ByteArray(fileBufferSize(file))
         var len: Int
         return try {
             digest = MessageDigest.getInstance("MD5")
             val `in`: FileInputStream = FileInputStream(file)
             `in`.use {
-                while (`in`.read(buffer, 0, 1024).also { len = it } != -1) {
+                while (`in`.read(buffer, 0, buffer.size).also { len = it } != -1) {
                     digest.update(buffer, 0, len)
                 }
             }
